Right-clicking an Ocotea sapling in a biome outside its temperature range always sends the "too cold" or "too hot" message and swallows the click, even with an empty hand or an unrelated item. The warning and blocking should apply only when the player holds bone meal.

When the server side of func_225533_a_ runs, it reads the temperature at pos. If the value is below 0.80f or above 0.94f, it sends a chat message and returns ActionResultType.SUCCESS. The client branch applies the same bounds and also returns SUCCESS. Nothing checks what the player is holding. The only reason to explain the temperature range on a click is that bone meal will not take, yet a bare hand, a block or any other item gets the same message. Because SUCCESS ends the interaction, nothing else can happen on that click either.

The fix is to check the stack in the clicking hand first, with player.func_184586_b(handIn).func_77973_b(). If that item is not a BoneMealItem, the method hands straight over to super.func_225533_a_, which probably returns PASS for a sapling, as a plain block would. I check with instanceof BoneMealItem rather than comparing against one registered item, so that subclasses of bone meal are covered. The check sits before the field_72995_K split, so the server and client branches still agree: both only get past the check when bone meal is held, and from there they keep their current bounds and results. Blocking bone meal out of range is still correct. func_176473_a already refuses such positions, so the SUCCESS return only adds the explanation.

The class needs one new import, net.minecraft.item.BoneMealItem. The comment above the out-of-range branch has to say that the message now needs bone meal in hand. Nothing changes within the 0.80 to 0.94 range, because every path there already ends in the superclass call. A test should click at temperature 0.5 with an empty hand and with bone meal, and expect a different result for each.

Take temperature 0.5. With an empty hand, the current code sends "This biome is too cold for this sapling." and returns SUCCESS. After the change it sends nothing and returns whatever the superclass gives. With bone meal at 0.5, both versions send the cold message and return SUCCESS. At 0.85 with bone meal, both versions reach the superclass.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BoneMealItem;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -145,6 +146,11 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        // The temperature range only matters for bone meal, so any other item or an empty hand
+        // goes straight to the superclass on both sides.
+        if (!(player.func_184586_b(handIn).func_77973_b() instanceof BoneMealItem)) {
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        }
         // When field_72995_K is set, the same range is checked with no message.
         if (!worldIn.field_72995_K) {
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
@@ -153,9 +159,9 @@
             float minTemp = 0.80f;
             float maxTemp = 0.94f;
 
-            // An out-of-range value gets a text message sent to the player and a SUCCESS result,
-            // and the superclass call is skipped. For example, 0.5 sends the cold message and
-            // nothing else happens on this click.
+            // With bone meal in hand, an out-of-range value gets a text message sent to the
+            // player and a SUCCESS result, and the superclass call is skipped. For example, 0.5
+            // sends the cold message and nothing else happens on this click.
             if (temp < minTemp) {
                 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
